On the return request screen, tapping the return button closes the page at once, even when the user has already picked a reason, chosen pictures or typed a description and contact details. One stray tap throws all of that away and the form has to be filled in again.

When there is unsent input, the user should be asked whether to leave or keep filling in, and the system back key should ask the same. An untouched form should still close straight away, and once the return request has been accepted there should be no question any more.

The return button's branch in the click handler is a bare finish(). It looks at nothing the user has entered, so a form with a reason, several pictures and three filled text fields closes as readily as an empty one. The system back key has no handling of its own in this class, so it probably just falls through to the inherited behaviour and closes the screen too.

The form is worth protecting because it takes real work: a reason from the picker, a gallery selection, a free-text description, a contact name and a phone number. None of that goes to the server until the user submits. The right moment to step in is therefore on leaving, and only when there is something to lose. Asking every time would annoy people who open the screen, look and go back.

I need one definition of "something to lose" that both exits share. The reason counts once RestrueId is no longer 0, the pictures count when publishimages is not empty, and each of the three text fields counts when its trimmed text is not empty. Trimming matters, because a field holding only spaces is not something the user would miss. publishimages is the right list for pictures, since it is the same queue the submit path tests to decide whether there is anything to upload.

Take a user who picked the reason with id 4 and typed nothing else. At present the return button runs finish() and the choice is gone. With the new check RestrueId != 0 is true, so the question appears and the screen stays until the user answers. Now take someone who opened the screen and typed two spaces into the description: RestrueId is 0, publishimages has size 0 and all three trimmed texts are empty, so finish() runs exactly as it does now.

A successful submission needs care. The success branch starts ReturnSubmittedSuccessActivity but does not finish this screen there, so the user can probably come back to a form that is still full of text. Judging by the fields alone, I would then warn that the request has not been submitted, which is false. A boolean set in that branch solves this: once it is true, the check reports nothing unsent and both exits close directly. Clearing the fields on success would work as well, but it changes what the user sees on returning, and that is not wanted here.

There is also a timing case. The user can submit, get rid of the loading dialog and press back while the request is still running, and the order may then be accepted with the question on screen. Its wording would have become wrong, so I keep a reference to the dialog and dismiss it in the success branch, right after the loading dialog is handled. Choosing to leave during a running request does not call the request back; a plain finish() does not do that today either, and I leave it alone.

For the question itself I use the platform AlertDialog with a message and two buttons, and an anonymous click listener. LoginLoadingDialog is already at hand, but it is a progress popup, and I would have to check whether it can carry buttons at all. The negative button needs no listener, because AlertDialog closes itself when a button is pressed, and the form behind it is untouched. The positive button calls finish(), the same call the return button makes now.

The back key gets an onBackPressed override. When nothing is unsent it delegates to super.onBackPressed(), so whatever the base class does on back keeps happening. When the user confirms, the screen closes through finish() whichever exit was used, which keeps a single dialog for both. If the base class turns out to do extra work on back, that would be skipped on the confirmed path, so this still has to be checked.

Nothing changes for whoever opens the screen. AfterApplicationFragment starts it with an ordinary intent on the activity class, and neither the way it is launched nor any request sent to the server is touched. The only visible differences are the extra question on leaving and the fact that it can be declined.

Tests should pin each source of input separately: only a reason, only one picture, only a description, only a contact name, only a phone number. Each must raise the question from the return button and from the back key. An empty form and a form with nothing but spaces must close directly. After the accepted-order callback, tag 1 with flag 1, a filled form must close without asking, and a question that was open at that moment must be gone. Choosing to keep filling in must leave the screen open with its text intact.

@@ -10,6 +10,8 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,6 +151,14 @@
     private String Photos = "";
     private String GsonImage;
     private LoginLoadingDialog loginLoadingDialog;
+    /**
+     * Set once the order has been accepted; leaving the screen asks nothing after that.
+     */
+    private boolean submitted;
+    /**
+     * Question shown when the user leaves with unsent input, closed when the order is accepted.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayout() {
@@ -231,6 +241,12 @@
 
             if (loginLoadingDialog != null && loginLoadingDialog.isShowing()) {
                 loginLoadingDialog.dismiss();
+            }
+
+            // Nothing is left unsent, so a question still on screen no longer applies.
+            submitted = true;
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
             }
 
             AddJiJinImagesBean addjinjinbean = (AddJiJinImagesBean) o;
@@ -289,9 +305,53 @@
                 showChooseDialog(Restrue, 0, data);
                 break;
             case R.id.returnButton:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return button.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds a reason, an image or any text that has not been submitted.
+     * RestrueId is 0 until a reason is picked, and text made of spaces only does not count.
+     */
+    private boolean hasUnsentInput() {
+        if (submitted) {
+            return false;
+        }
+        return RestrueId != 0
+                || publishimages.size() > 0
+                || !TextUtils.isEmpty(problemDescription.getText().toString().trim())
+                || !TextUtils.isEmpty(linkmanContacts.getText().toString().trim())
+                || !TextUtils.isEmpty(contactNumber.getText().toString().trim());
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("退货申请尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void publishJianYi() {
